The rendering-hook tests leave several grouping and timing cases untested. The phase formula is only checked at one moment, tick 40 plus a 0.5 partial. Nothing checks that clearing one banner of a pair leaves the other with no offset. A two-high column is only reached by reforming a row after a block update, never by placing it directly, and nobody compares the two routes. Add cases for these so that time handling, splitting and the two ways of forming a group are covered. The offset comparisons also copy three array slots by hand each time; make them shorter and easier to read.

Every session test follows the same pattern. It plays a script through TestSession.play, pulls a banner line out with TestSession.banner, and reads the result as an array. Slot 0 is the phase and slots 1 to 3 are the x, y and z offset. Each offset assertion builds a new three-element array by hand from slots 1, 2 and 3, for example topLeft[1], topLeft[2], topLeft[3]. These lines run long and they bury the expected values. The pattern appears five times already, and the new cases would add more.

I want a small private helper that takes a banner array and returns its offset as one three-element array. Every offset assertion then reads as expected values against offset(banner). I build the array literally rather than using Arrays.copyOfRange, because that keeps it free of new imports and matches the array literals the file already uses. The existing assertions keep their expected values, tolerances and messages. Only the way the actual array is built changes, so nothing gets looser. The lone-banner check stays exact, with no tolerance.

The first gap is timing. The phase is checked only at 40.5: 0.06 * sin(pi * 40.5 / 100) gives about 0.0573. One data point cannot tell a sine of the session time apart from some other curve that happens to pass through it. I add a session with the same pair of banners at x 0 and x 1, but run to tick 50 with frame 0.0. The comment on the first test states the formula, so the phase there should be 0.06 * sin(pi * 50 / 100) = 0.06 * 1, which is 0.0600 to four places. That is the crest, a value that is easy to read and far from 0.0573, so a wrong time source would show up.

That same test can also pin two things the first test only states in comments. The right banner should carry the left banner's phase exactly, as a joined pair does. The x offsets should mirror each other, which I assert as right[1] equal to -left[1] within TOLERANCE. I also assert the top row's z of 0.0020 on both banners. The first test at time 40.5 and the reformed column in the second test both show 0.0020 in z for the top row. At tick 50 it should still be 0.0020, which shows that z does not move with the phase. I do not assert a new absolute x value. The 0.1252 figure is only known at 40.5, and I do not want a number I cannot derive from what the tests already state.

The second gap is splitting. The reform test clears x 1 and places 0 63 at once, so the top banner always stays in a group. Nothing checks the simpler case: two banners touch, then one is cleared, and the survivor should fall back to being lone. The first test says a lone banner is expected to receive no offset at all, compared exactly with zeros. So the new case places 0 64 0 and 1 64 0, draws a frame, clears 1 64 0 with air, and draws again. It then expects exact zeros from offset(left). This test has to read 0 64 0 and not 1 64 0. TestSession.banner keeps the last printed line for each position, so the cleared position probably still holds its first-frame line, which is not what I want to check. The 0 64 0 line from the second frame is the one that matters. If group membership went stale after the block update, this would print -0.1252 or similar in x and 0.0020 in z instead of zeros.

The third gap is the column. The second test reaches a one-wide, two-high group through an update: a row first, then a clear and an add. I add a case that places 0 64 0 and 0 63 0 directly and draws one frame. The top banner should then match the second test's expectations, 0, 0 and 0.0020. The lower banner should have x near 0 and a nonzero z. Both banners should share one phase exactly. I go further and play the reform script from the second test in the same method, then compare the lower banner's offset from both routes within TOLERANCE. Neither script ticks, so both frames fall at the same session time. That makes the comparison fair, and it catches grouping that depends on how the blocks arrived rather than where they are.

I place each new case next to the test it extends. The timing case follows the first test and reuses its layout. The split case follows the reform test, so its comment can point to the test above for the point about the second frame. The column comparison goes at the end of the class, after the probe tests, because it plays both scripts. I fold the helper change for each existing test into the same region as the new case beside it.

All of this calls only what the file already uses. That means TestSession.play with the wall, air, tick and frame commands seen in the existing scripts, TestSession.banner with "x y z" position strings, and the JUnit assertions already imported. I add no new probe names, because the probes live in GameProbes and calling one that does not exist would fail at runtime.

One risk is whether "frame 0.0" parses. "frame 0.5" already parses, and a bare "frame" works too, so an explicit zero should be fine. Another is whether placing walls advances the tick. The first test gets 40.5 from "tick 40" plus 0.5 after four wall commands, which suggests they do not. If the timing case fails only on the absolute value, that is the first thing to check.

Take the pair at x 0 and x 1 as an example. At tick 40 and frame 0.5, left and right both carry about 0.0573 with x at -0.1252 and 0.1252. At tick 50 and frame 0.0 they should both carry 0.0600, with z still 0.0020. After clearing 1 64 0, the remaining banner's offset goes from the paired values to exactly 0, 0, 0. The class's header comment still holds, since all sessions still share one loader setup.

@@ -30,6 +30,14 @@
         return Launcher.start().loadClass(GameProbes.class.getName()).getMethod(name).invoke(null);
     }
 
+    /**
+     * The x, y and z offset that TestSession.banner reports after the phase, as one array so the
+     * offsets can be compared together.
+     */
+    private static float[] offset(float[] banner) {
+        return new float[] {banner[1], banner[2], banner[3]};
+    }
+
     @Test
     void touchingBannersShareOnePhaseAndAreMovedTogether() throws Exception {
         // The banners at x 0 and x 1 share a row, the one at 0 63 hangs under the left one, and
@@ -54,15 +62,35 @@
         assertEquals(topLeft[0], topRight[0], printed);
         assertEquals(topLeft[0], below[0], printed);
         // A run of two spans 2 blocks, so each moves half a column's scooch towards the middle.
-        assertArrayEquals(new float[] {-0.1252F, 0.0F, 0.0020F}, new float[] {topLeft[1], topLeft[2], topLeft[3]}, TOLERANCE, printed);
+        assertArrayEquals(new float[] {-0.1252F, 0.0F, 0.0020F}, offset(topLeft), TOLERANCE, printed);
         // The right-hand banner mirrors the left one along x, at plus and minus 0.1252.
-        assertArrayEquals(new float[] {0.1252F, 0.0F, 0.0020F}, new float[] {topRight[1], topRight[2], topRight[3]}, TOLERANCE, printed);
+        assertArrayEquals(new float[] {0.1252F, 0.0F, 0.0020F}, offset(topRight), TOLERANCE, printed);
         // One row down: the squeeze widens the scooch and the curve tucks the cloth up and back.
-        assertArrayEquals(new float[] {-0.1254F, -0.0001F, -0.0118F}, new float[] {below[1], below[2], below[3]}, TOLERANCE, printed);
+        assertArrayEquals(new float[] {-0.1254F, -0.0001F, -0.0118F}, offset(below), TOLERANCE, printed);
         assertNotEquals(topLeft[0], lone[0], printed);
         // A lone banner is expected to receive no offset at all, so its values are compared
         // exactly with zeros.
-        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, new float[] {lone[1], lone[2], lone[3]}, printed);
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, offset(lone), printed);
+    }
+
+    @Test
+    void groupPhaseFollowsTheSessionTime() throws Exception {
+        String printed = TestSession.play("""
+            wall 0 64 0 north
+            wall 1 64 0 north
+            tick 50
+            frame 0.0
+            """);
+        float[] left = TestSession.banner(printed, "0 64 0");
+        float[] right = TestSession.banner(printed, "1 64 0");
+
+        // 0.06 * sin(pi * 50 / 100), the crest of the sway
+        assertEquals(0.0600F, left[0], TOLERANCE, printed);
+        assertEquals(left[0], right[0], printed);
+        // The pair still mirrors along x, and the top row's z does not move with the phase.
+        assertEquals(-left[1], right[1], TOLERANCE, printed);
+        assertEquals(0.0020F, left[3], TOLERANCE, printed);
+        assertEquals(0.0020F, right[3], TOLERANCE, printed);
     }
 
     @Test
@@ -82,11 +110,27 @@
 
         // The top banner is now one column wide, so it is not moved along x, but it keeps the top
         // row's 0.0020 in z.
-        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0020F}, new float[] {top[1], top[2], top[3]}, TOLERANCE, printed);
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0020F}, offset(top), TOLERANCE, printed);
         assertEquals(0.0F, below[1], TOLERANCE, printed);
         // A lone banner gets zeros, so a nonzero z shows that the new banner below joined the top
         // one.
         assertNotEquals(0.0F, below[3], printed);
+    }
+
+    @Test
+    void clearingOneOfAPairLeavesTheOtherAlone() throws Exception {
+        // As in the test above, the line read for 0 64 0 is the one from the second frame.
+        String printed = TestSession.play("""
+            wall 0 64 0 north
+            wall 1 64 0 north
+            frame
+            air 1 64 0
+            frame
+            """);
+        float[] left = TestSession.banner(printed, "0 64 0");
+
+        // Lone again, so exact zeros rather than the pair's offset.
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, offset(left), printed);
     }
 
     @Test
@@ -100,4 +144,31 @@
         // that submit did not reuse the group held in the stale state.
         assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, (float[]) probe("submitAfterRemoval"));
     }
+
+    @Test
+    void columnPlacedDirectlyMatchesTheReformedOne() throws Exception {
+        String printed = TestSession.play("""
+            wall 0 64 0 north
+            wall 0 63 0 north
+            frame
+            """);
+        float[] top = TestSession.banner(printed, "0 64 0");
+        float[] below = TestSession.banner(printed, "0 63 0");
+        // The same column, reached through a block update as in the reform test. Neither script
+        // ticks, so both frames fall at the same session time.
+        String reformed = TestSession.play("""
+            wall 0 64 0 north
+            wall 1 64 0 north
+            frame
+            air 1 64 0
+            wall 0 63 0 north
+            frame
+            """);
+        float[] reformedBelow = TestSession.banner(reformed, "0 63 0");
+
+        assertEquals(top[0], below[0], printed);
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0020F}, offset(top), TOLERANCE, printed);
+        assertNotEquals(0.0F, below[3], printed);
+        assertArrayEquals(offset(reformedBelow), offset(below), TOLERANCE, printed + reformed);
+    }
 }
